The checks for whether the pay service is open, whether the device supports it, and which card status applies can only be asked by blocking the calling thread for up to three seconds each. On the main thread that freezes the screen, and an answer that needs that same thread cannot arrive during the wait, so it reads as "no". Offer a non-blocking way to ask each of the three questions. It should answer exactly once, on the main thread, and give a negative answer if nothing arrives within three seconds. The existing blocking methods must keep their signatures and results.

Both isHuaweiPayOpen and isHuaweiPaySupported start an operation that is asynchronous by nature and then park the caller on a CountDownLatch for at most three seconds. resolveCardStatus inherits the wait, because the first thing it does is ask isHuaweiPayOpen. So each of the three questions costs the calling thread whatever time the service takes, up to that limit.

The methods take an Activity, so the natural place to call them from is screen code, and that code runs on the main thread unless someone takes care to move it. Three seconds without drawing or handling input is a visible freeze. Callers also chain these questions: WalletCommonManager asks isHuaweiPaySupported, asks it again in the else branch when the first answer is false, and uses resolveCardStatus for the payment method. If the environment check never answers, the two support checks alone take six seconds.

There is a worse case than slowness. If the SDK or the router delivers its callback on the main thread, which is probable for a UI library but still has to be checked, a blocking call from the main thread can never see the answer in time. The callback sits in the queue behind the method that waits for it, the latch runs out, and the method returns false for a service that is actually open. A longer wait does not help; only giving the thread back does.

What I want is therefore a second way to ask, next to the first. queryHuaweiPayOpen, queryHuaweiPaySupported and queryCardStatus take a callback and return as soon as the request is under way. The blocking methods stay, since callers depend on their return values, and a caller on a worker thread is well served by them.

The simplest version would forward the listener straight to the caller's callback. I reject it because the blocking methods make a promise that a bare forward drops: they always finish. A screen that shows a spinner until the callback runs would spin forever if the service stays silent. So the new methods need the same three second limit, and the same meaning when it passes, namely false.

That limit brings a second question, which is what happens when the real answer and the timeout come close together. The helper answerOnce settles it with an AtomicBoolean and compareAndSet: whichever comes first wins, and anything after it is ignored. The winner also clears the pending timeout from the handler, so the delayed task does not hold on to the callback, and through it perhaps the Activity, longer than needed.

I deliver every answer on the main thread through a Handler on the main Looper. The timeout has to run somewhere, and leaving the real answer on whatever thread the SDK happens to use would give callers two possible threads to plan for. One fixed thread is easier to document, and it is the one that screen code wants. The answer is always posted, so the callback never runs inside the query call itself.

The blocking methods must not go through that helper. If isHuaweiPayOpen waited for something posted to the main thread, calling it from the main thread would always time out, even where the service answers on another thread and the method works today. So the request itself sits in requestOpenStatus, which passes the answer on directly. The blocking method hands it a callback that sets the status and releases the latch, and the non-blocking one hands it the guarded callback.

The two identical waits become one awaitStatus, with the limit in WAIT_SECONDS shared by the timeout of the new methods, so the two styles cannot drift apart. On interruption it still logs the same message and returns whatever the status holds. One small difference exists in theory: an error now passes false explicitly where it used to leave the status alone. For a listener that gets a single answer the result is the same, because the status starts as false.

On the support side, onPayEnvChecked is public and takes a status and a latch, so its signature and effect stay. Its condition moves into isPayEnvSupported, which returns a boolean and logs the same error text on the negative path. The non-blocking query can then use the same rule without inventing a latch that nobody waits on.

Two inputs show the behaviour. Take an environment map with no entry under the "HuaweiPay" key. Today onPayEnvChecked logs "wallet not support HuaweiPay", sets the status to false and counts down, and isHuaweiPaySupported returns false. Afterwards the blocking call does exactly that, and queryHuaweiPaySupported logs the same text and passes false to its callback. Now take an open status of true that can only be delivered on the main thread, with the question asked from that thread. isHuaweiPayOpen returns false after three seconds, today and afterwards. queryHuaweiPayOpen returns at once, the listener runs when the thread is free, and the callback receives true.

For the card status, the decision moves into cardStatusFor, which takes the open state as an argument. An open service gives 0 without touching the stored cards, as now, and otherwise the card list is consulted. With queryCardStatus that list is read on the main thread, because the read follows the answer. It is probably a cheap local lookup, but this has to be checked; if it turns out slow, the read should move off that thread later.

Some limits remain. If the SDK call throws right away, the exception still reaches the caller of the query, and the callback also receives false once the limit passes. The callback may run after the Activity has finished, at most about three seconds later on an idle main thread, so callers should check for that before touching views. Moving the existing callers over is separate work, since it changes their control flow from a return value to a continuation.

Tests should pin the contract of the new methods: a positive answer reaches the callback once and on the main thread; an error gives false; silence gives false once the main looper's clock has moved three seconds; and a late or repeated answer after that is dropped. For the card status, an open service should give 0. For the blocking methods, I would cover an answer from a background thread while the test waits, and a direct call to onPayEnvChecked with a null map, which must set false and bring the latch to zero.

@@ -2,11 +2,13 @@
  * Works out pay status codes (the 0, 1, 99 and -1 constants) from a dictionary setting, the Petal
  * Pay open state, stored bank cards and the payment SDK's environment check. isHuaweiPayOpen and
  * isHuaweiPaySupported turn asynchronous callbacks into blocking calls that wait at most three
- * seconds on a CountDownLatch.
+ * seconds on a CountDownLatch. The query methods answer on the main thread instead of waiting.
  */
 package com.huawei.wallet.usercenter.cards;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.bankcardinfo.WalletCardInfoManagerUtil;
@@ -32,13 +34,33 @@
     public static final int STATUS_DISABLED = -1;
     public static final int STATUS_HUAWEI_PAY = 1;
     public static final int STATUS_HW_PAY = 0;
+    private static final int WAIT_SECONDS = 3;
+
+    /** Receives a yes or no answer. The query methods call it once, on the main thread. */
+    public interface PayStateCallback {
+        void onResult(boolean state);
+    }
+
+    /** Receives a card status, once, on the main thread. */
+    public interface CardStatusCallback {
+        void onResult(int status);
+    }
 
     /**
      * Returns 0 when Petal Pay is open or no bank cards are stored, otherwise 1. It can block for
      * up to three seconds inside isHuaweiPayOpen.
      */
     public static int resolveCardStatus(Activity activity) {
-        if (isHuaweiPayOpen(activity)) {
+        return cardStatusFor(activity, isHuaweiPayOpen(activity));
+    }
+
+    /** Non-blocking counterpart of resolveCardStatus. Reads the stored cards on the main thread. */
+    public static void queryCardStatus(Activity activity, CardStatusCallback callback) {
+        queryHuaweiPayOpen(activity, isOpen -> callback.onResult(cardStatusFor(activity, isOpen)));
+    }
+
+    private static int cardStatusFor(Activity activity, boolean isOpen) {
+        if (isOpen) {
             return 0;
         }
         if (ListUtils.isEmpty(WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(activity).getCardList())) {
@@ -78,23 +100,56 @@
     public static boolean isHuaweiPayOpen(Activity activity) {
         final AtomicBoolean status = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
+        requestOpenStatus(activity, isOpen -> {
+            status.set(isOpen);
+            latch.countDown();
+        });
+        return awaitStatus(status, latch);
+    }
+
+    /** Non-blocking counterpart of isHuaweiPayOpen. An error or a timeout answers false. */
+    public static void queryHuaweiPayOpen(Activity activity, PayStateCallback callback) {
+        requestOpenStatus(activity, answerOnce(callback));
+    }
+
+    private static void requestOpenStatus(Activity activity, final PayStateCallback callback) {
         Router.getRouterPetalPayManager(activity).queryOpenStatus(activity, new PetalPayOpenStatusListener() {
             @Override
             public void openStatus(boolean isOpen) {
-                status.set(isOpen);
-                latch.countDown();
+                callback.onResult(isOpen);
             }
 
             @Override
             public void error(String errCode, String errMsg) {
-                // An error leaves status false, so a failed query reads as not open.
-                latch.countDown();
+                // A failed query reads as not open.
+                callback.onResult(false);
             }
         });
+    }
+
+    /**
+     * Wraps a callback so that it gets one answer on the main thread: the first to arrive, or
+     * false after WAIT_SECONDS. The blocking methods must not wait on it, as they may hold that
+     * thread.
+     */
+    private static PayStateCallback answerOnce(PayStateCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final PayStateCallback once = state -> {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                handler.post(() -> callback.onResult(state));
+            }
+        };
+        handler.postDelayed(() -> once.onResult(false), TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        return once;
+    }
+
+    private static boolean awaitStatus(AtomicBoolean status, CountDownLatch latch) {
         try {
             // The await result is ignored. After a timeout the method returns false, and a late
             // callback no longer affects the value returned.
-            latch.await(3, TimeUnit.SECONDS);
+            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // On interruption, the method returns whatever status holds at that moment.
             LogC.e("HuaweiPayControl", "the current thread is interrupted");
@@ -106,25 +161,28 @@
         final AtomicBoolean status = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
         Pay.initPay(activity).checkPayEnv("HuaweiPay", map -> onPayEnvChecked(status, latch, map));
-        try {
-            latch.await(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogC.e("HuaweiPayControl", "the current thread is interrupted");
-        }
-        return status.get();
+        return awaitStatus(status, latch);
+    }
+
+    /** Non-blocking counterpart of isHuaweiPaySupported. A timeout answers false. */
+    public static void queryHuaweiPaySupported(Activity activity, PayStateCallback callback) {
+        final PayStateCallback once = answerOnce(callback);
+        Pay.initPay(activity).checkPayEnv("HuaweiPay", map -> once.onResult(isPayEnvSupported(map)));
     }
 
     public static void onPayEnvChecked(AtomicBoolean status, CountDownLatch latch, Map map) {
+        status.set(isPayEnvSupported(map));
+        // Counted down for either answer, so the waiting caller is released as soon as it is known.
+        latch.countDown();
+    }
+
+    private static boolean isPayEnvSupported(Map map) {
         // Reports supported only when the map holds a non-null PayEnvStatus under the HuaweiPay
         // key whose isSupport is true.
         if (map == null || map.get("HuaweiPay") == null || !((PayEnvStatus) map.get("HuaweiPay")).isSupport()) {
             LogC.error("HuaweiPayControl", "wallet not support HuaweiPay", false);
-            status.set(false);
-        } else {
-            status.set(true);
+            return false;
         }
-        // Counted down in both branches, so the waiting caller is released as soon as the check
-        // answers.
-        latch.countDown();
+        return true;
     }
 }
